The tab context menu on the sequence diagram tabs is too thin and does the wrong thing. "close" shuts the selected tab, not the tab that was right-clicked. On platforms that report the popup trigger on mouse press or release, the menu may not open at all. With many diagrams open, the only way to clear them is one tab at a time, and each removal rescans the call trees several times. I want the menu to act on the clicked tab and to offer closing the others or all of them. Middle-click should close a tab, and unused call trees should be cleaned up once per close action.

The constructor builds a one-item popup menu. Its action reads getSelectedIndex(), removes that tab and then calls fireStateChanged() so the change listener rebinds the SequenceMapCanvas. The comment above it admits that it ignores the tab under the mouse. If three tabs A, B and C are open with B selected and I right-click C and choose close, B disappears. That is the main defect. A context menu should act on the thing it was opened on.

The mouse listener only overrides mouseClicked. Inside it, it checks isPopupTrigger() or BUTTON3 and skips the middle button. Swing reports the popup trigger on mousePressed on some platforms and on mouseReleased on others, and the event that reaches mouseClicked is not reliably marked as a trigger. Today the menu works mainly because of the BUTTON3 fallback. A platform that uses a different gesture for the context menu gets nothing. The middle button is excluded but does nothing else, and middle-click to close is what people expect from a tab strip.

The cleanup path has a quieter cost. The overrides of remove(Component), remove(int), removeAll() and removeTabAt() each call clearUnreferencedCallTree() after the super call. In JTabbedPane, remove(int) and remove(Component) are both carried out through removeTabAt, and removeAll() calls removeTabAt once per tab. With the overridden removeTabAt, remove(int) therefore scans the call trees twice. removeAll() over three tabs scans four times: once after each tab and once more at the end. Each pass walks every CallTree in CallTreeManager and every component in the pane, so this grows with both counts. The result is correct, but it is wasted work, and batch closing would make it worse.

The new behaviour is this. The menu remembers the index that indexAtLocation gave when it was opened. "close" removes that tab. A new "close others" keeps only that tab and selects it, and a new "close all" empties the pane. The middle button closes the clicked tab directly and still never opens the menu. I expose these as public closeDiagram(int), closeOtherDiagrams(int) and closeAllDiagrams(), because MainFrame and the tests already drive the pane from outside. A caller that wants "close this diagram" should not have to know that fireStateChanged() must follow a removal.

The explicit fireStateChanged() that the old menu action performed moves into the close methods, along with its comment. The change listener only rebinds when the adjuster really differs, and it detaches the map when nothing is selected. An extra event after JTabbedPane's own selection events is therefore harmless, and it guarantees that the map ends up matching the final state even when the selection index did not change numerically.

To show the menu I add a small private showTabPopup(MouseEvent) helper. It resolves the index, returns early when it is off the tabs, stores it in a popupIndex field, enables "close others" only when more than one tab exists, and shows the menu. mousePressed and mouseReleased call it when isPopupTrigger() is true. mouseClicked keeps the BUTTON3 fallback, but only if the menu is not already visible. Without that check, a platform that triggers on release would show the menu and then immediately reposition it on the click that follows.

For the repeated scans I use a cleanupSuspended flag. remove(Component), remove(int) and removeAll() save the flag, set it, run the super call inside try/finally, restore it, and then run the cleanup once if the flag is clear. removeTabAt() runs the cleanup only when the flag is clear, so a direct caller of removeTabAt still gets it. Saving and restoring, instead of setting it back to false, keeps nested use correct. For example, addNewDiagram calls this.remove(this.defaultDiagram), and a later batch path might call remove while already suspended. The finally block means an exception from Swing cannot leave cleanup switched off for good.

I also considered rewriting clearUnreferencedCallTree() to collect the referenced trees first and remove the rest in one sweep. It is fine as it is: its count-only-advances-on-keep loop is correct and commented. Running it once per action solves the real waste without touching how CallTreeManager is driven.

closeOtherDiagrams(int) walks from the last tab down to zero, so removing tabs does not shift the indexes it has yet to visit. It compares each component against the kept panel instead of comparing indexes, because the kept panel's own index changes as earlier tabs go. It calls super.removeTabAt directly under the suspended flag, then selects the kept panel, runs one cleanup and fires the state change. closeAllDiagrams() is removeAll() followed by fireStateChanged(). Since removeAll() now cleans up once, clearing three tabs costs one scan instead of four. Both it and closeDiagram ignore out-of-range indexes, in the same way getDiagram(int) already returns null for them, so a stale popupIndex cannot throw.

Take the A, B, C example with B selected. Right-clicking C and choosing close used to remove B, call removeTabAt's cleanup, call remove(int)'s cleanup and fire a change. Now it removes C, runs exactly one cleanup, and A and B stay, with B still selected. Choosing "close others" on C leaves only C, selects it, and the listener moves the map canvas onto C's adjuster. Trees that only A or B referenced are dropped from CallTreeManager in a single pass.

Callers see no difference beyond the new entry points. MainFrame, MainFrameTest and MainWindow call removeAll() and still get an empty pane with unreferenced trees dropped. addNewDiagram, insertNewDiagram and getDiagram are untouched. The "close" label stays as it is. The only behavioural changes are that the menu targets the clicked tab, that the middle button now closes a tab, and that the scan count drops.

Some edge cases need attention. With a single tab, "close others" is disabled, and if it were invoked anyway it would remove nothing and only re-run a cleanup that finds everything referenced. Closing the last tab, by any route, ends in a state change with no selection, so the listener calls setModel(null) on the map exactly as the old menu path did. A middle-click on empty strip space is still ignored, because the index check comes first.

Tests should pin down several things. Closing a non-selected tab by index removes that tab and keeps the selection. closeOtherDiagrams keeps the right panel selected and drops call trees held only by the others. closeAllDiagrams leaves getSelectedDiagram() null and CallTreeManager without unreferenced trees. Out-of-range indexes are no-ops. Counting scans is awkward from outside, but a test can at least assert that remove(int) on a panel sharing its CallTree with another panel keeps that tree.

@@ -28,6 +28,12 @@
 	private static final long serialVersionUID = 4982940598671561618L;
 	private static SequenceDiagramTabbedPane singleton = new SequenceDiagramTabbedPane();
 	private final JPopupMenu popupMenu;
+	private final JMenuItem closeOthersMenuItem;
+	// Index of the tab the popup menu was last opened on; the menu items act on this tab.
+	private int popupIndex = -1;
+	// While true, the remove overrides skip clearUnreferencedCallTree so a batch of removals
+	// triggers the scan only once, after the batch is done.
+	private boolean cleanupSuspended = false;
 	private boolean isDefault = false;
 	private SequenceDiagramPanel defaultDiagram;
 
@@ -37,13 +43,22 @@
 		this.popupMenu.add(closeMenuItem);
 		closeMenuItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Acts on the selected tab, not on the index found under the mouse when the menu
-				// was opened.
-				int index = getSelectedIndex();
-				remove(index);
-				// Fired explicitly so the change listener below rebinds the map canvas to the
-				// newly selected panel, or clears it when the last tab is gone.
-				fireStateChanged();
+				// Acts on the tab the menu was opened on, which need not be the selected one.
+				closeDiagram(popupIndex);
+			}
+		});
+		this.closeOthersMenuItem = new JMenuItem("close others");
+		this.popupMenu.add(this.closeOthersMenuItem);
+		this.closeOthersMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				closeOtherDiagrams(popupIndex);
+			}
+		});
+		JMenuItem closeAllMenuItem = new JMenuItem("close all");
+		this.popupMenu.add(closeAllMenuItem);
+		closeAllMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				closeAllDiagrams();
 			}
 		});
 		this.addChangeListener(new ChangeListener() {
@@ -74,24 +89,97 @@
 			}
 		});
 		this.addMouseListener(new MouseAdapter() {
+			// Popup triggers come on press on some platforms and on release on others, so both
+			// are checked; a plain right click still opens the menu if neither reported one.
+			public void mousePressed(MouseEvent e) {
+				if (e.isPopupTrigger()) {
+					showTabPopup(e);
+				}
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				if (e.isPopupTrigger()) {
+					showTabPopup(e);
+				}
+			}
+
 			public void mouseClicked(MouseEvent e) {
 				int index = indexAtLocation(e.getX(), e.getY());
 				// indexAtLocation gives -1 off the tabs, so clicks on empty tab-strip space are
-				// ignored; the middle button never opens the menu.
-				if ((index >= 0) && (index < getTabCount())
-						&& (e.getButton() != MouseEvent.BUTTON2)) {
-					if (e.isPopupTrigger()) {
-						popupMenu.show(e.getComponent(), e.getX(), e.getY());
-					} else if (e.getButton() == MouseEvent.BUTTON3) {
-						popupMenu.show(e.getComponent(), e.getX(), e.getY());
-					}
-				}
-			}
-		});
+				// ignored.
+				if ((index < 0) || (index >= getTabCount())) {
+					return;
+				}
+				if (e.getButton() == MouseEvent.BUTTON2) {
+					// The middle button closes the clicked tab and never opens the menu.
+					closeDiagram(index);
+				} else if ((e.getButton() == MouseEvent.BUTTON3)
+						&& !popupMenu.isVisible()) {
+					showTabPopup(e);
+				}
+			}
+		});
+	}
+
+	private void showTabPopup(MouseEvent e) {
+		int index = indexAtLocation(e.getX(), e.getY());
+		if ((index < 0) || (index >= getTabCount())) {
+			return;
+		}
+		this.popupIndex = index;
+		this.closeOthersMenuItem.setEnabled(getTabCount() > 1);
+		this.popupMenu.show(e.getComponent(), e.getX(), e.getY());
 	}
 
 	public static SequenceDiagramTabbedPane getInstance() {
 		return singleton;
+	}
+
+	/**
+	 * Closes the tab at the given index. Out-of-range indexes are ignored.
+	 */
+	public void closeDiagram(int index) {
+		if ((index < 0) || (index >= getTabCount())) {
+			return;
+		}
+		this.remove(index);
+		// Fired explicitly so the change listener rebinds the map canvas to the newly selected
+		// panel, or clears it when the last tab is gone.
+		this.fireStateChanged();
+	}
+
+	/**
+	 * Closes every tab except the one at the given index, which is then selected. Out-of-range
+	 * indexes are ignored. Unreferenced call trees are cleared once, after all tabs are gone.
+	 */
+	public void closeOtherDiagrams(int index) {
+		if ((index < 0) || (index >= getTabCount())) {
+			return;
+		}
+		Component keep = this.getComponentAt(index);
+		boolean wasSuspended = this.cleanupSuspended;
+		this.cleanupSuspended = true;
+		try {
+			// Walks backwards so removals do not shift the indexes still to be visited.
+			for (int i = this.getTabCount() - 1; i >= 0; i--) {
+				if (this.getComponentAt(i) != keep) {
+					super.removeTabAt(i);
+				}
+			}
+		} finally {
+			this.cleanupSuspended = wasSuspended;
+		}
+		this.setSelectedComponent(keep);
+		this.cleanupIfAllowed();
+		this.fireStateChanged();
+	}
+
+	/**
+	 * Closes all tabs and detaches the map canvas.
+	 */
+	public void closeAllDiagrams() {
+		this.removeAll();
+		this.fireStateChanged();
 	}
 
 	public void addNewDiagram(SequenceDiagramPanel diagram) {
@@ -195,25 +283,51 @@
 		}
 	}
 
+	private void cleanupIfAllowed() {
+		if (!this.cleanupSuspended) {
+			this.clearUnreferencedCallTree();
+		}
+	}
+
 	public void remove(Component component) {
-		// The super call runs first so the cleanup sees only the tabs that remain.
-		super.remove(component);
-		this.clearUnreferencedCallTree();
+		// JTabbedPane carries this out through removeTabAt, so cleanup is held back until the
+		// super call returns; it then runs once and sees only the tabs that remain.
+		boolean wasSuspended = this.cleanupSuspended;
+		this.cleanupSuspended = true;
+		try {
+			super.remove(component);
+		} finally {
+			this.cleanupSuspended = wasSuspended;
+		}
+		this.cleanupIfAllowed();
 	}
 
 	public void remove(int index) {
-		super.remove(index);
-		this.clearUnreferencedCallTree();
+		boolean wasSuspended = this.cleanupSuspended;
+		this.cleanupSuspended = true;
+		try {
+			super.remove(index);
+		} finally {
+			this.cleanupSuspended = wasSuspended;
+		}
+		this.cleanupIfAllowed();
 	}
 
 	public void removeAll() {
-		super.removeAll();
-		this.clearUnreferencedCallTree();
+		// super.removeAll calls removeTabAt once per tab; the scan runs once at the end instead.
+		boolean wasSuspended = this.cleanupSuspended;
+		this.cleanupSuspended = true;
+		try {
+			super.removeAll();
+		} finally {
+			this.cleanupSuspended = wasSuspended;
+		}
+		this.cleanupIfAllowed();
 	}
 
 	public void removeTabAt(int index) {
 		super.removeTabAt(index);
-		this.clearUnreferencedCallTree();
+		this.cleanupIfAllowed();
 	}
 
 }
